When the server answers an e-card activation with code "101", the confirmation message always puts the mobile number in its own paragraph above the server's description text. The description template can place the nickname with "{0}", but it has no way to say where the mobile belongs. A template that wants to mention the number inside its sentence cannot do so. A template with no "{0}" at all breaks as soon as a nickname comes back. Templates should be able to mark where the mobile goes. Existing templates should look exactly as they do today.

For a "101" response that is a UserActivateECardRes with a non-empty template, handleResponse builds the nickname text first. With a nickname, it finds the first PLACEHOLDER ("{0}") and splices the nickname in, wrapped in a red font tag. With no nickname, it removes every "{0}" using String.replace. It then wraps the result as "<html></body>", a paragraph holding the mobile, the nickname text and "</body></html>", and passes that to confirmAndSendCode together with the mobile. The mobile comes from the mobile_txt field, so it is always available at this point.

The limitation is that the layout is fixed in code. The server controls the wording around the nickname but not where the phone number appears. A template such as "{1} is already bound to {0}, send a code?" cannot be expressed. Today it would show the number in a paragraph above, and then the literal "{1}" inside the sentence.

There is a second problem along the same path. The nickname branch assumes "{0}" exists. If a template carries a nickname but no "{0}", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException from inside handleResponse. Once templates may carry only a mobile marker, such as "Number {1} is taken", that case is no longer far-fetched. So the feature has to cover it. In that case the nickname is simply not spliced in, and the template is used as it stands.

I mean to let the template contain a second marker, "{1}", held in a new constant next to PLACEHOLDER. Each "{1}" is replaced with the mobile in plain text. Whether the template contains "{1}" is decided once, on the raw template. If it does, the separate mobile paragraph is dropped, because the number already sits in the sentence. If it does not, the html is built exactly as today: the same opening string, the mobile paragraph and the same closing tags. Templates with only "{0}" produce a byte-for-byte identical message.

The order of substitution matters. If I put the mobile in first and then search for "{0}", a mobile text that happens to contain "{0}" would be taken for the nickname marker. If I splice the nickname in first and then replace "{1}" across the whole string, a nickname containing "{1}" would get the number pushed into it. The nickname comes from the server and the mobile from an EditText, so neither is fully under my control. So in the nickname branch I split the template at the first "{0}" and fill the mobile into the prefix and the suffix separately, then join them around the red nickname. A small static helper does that filling, and the same helper serves the branch with no nickname. "{0}" and "{1}" cannot overlap each other, so the split never cuts through a mobile marker.

I also considered prepending the mobile paragraph as now while still replacing "{1}". That would show the number twice, which is worse than either layout alone. Another option is a flag in the response that says where the mobile goes. That would change what the server sends, and I want to stay within what the existing template field can carry. A marker in the template is the smallest extension that keeps old templates working.

The branch with no nickname keeps its current meaning for "{0}". Every "{0}" is removed, and then every "{1}" becomes the mobile. The condition for the nickname branch becomes "nickname present and index >= 0". A nickname with no "{0}" therefore falls into the replace branch, where replacing "{0}" does nothing and only the mobile is filled in. The comment on that branch says "With no nickname", which would become false, so I am rewording it to cover the missing marker too. The class header also gains a sentence about "{1}".

Some things stay as they are. The case where a UserActivateECardRes comes with an empty template still shows nothing. Responses of other types still get result.getDesc(). The "100" branch and the toast branch are untouched. The odd "<html></body>" opening is left alone, since the activity probably renders whatever it receives and changing it is not part of this feature. The mobile inside the template is not colored, matching the plain paragraph it replaces.

Take the template "Hi {0}!", the nickname "Ann" and the mobile "13800000000". Today the html is "<html></body><p>13800000000</p>Hi <font color=#FF0000>Ann</font>!</body></html>", and it is the same afterwards. Now take "{1} is bound to {0}" with the same inputs. Today the result is "<html></body><p>13800000000</p>{1} is bound to <font color=#FF0000>Ann</font></body></html>". Afterwards it is "<html></body>13800000000 is bound to <font color=#FF0000>Ann</font></body></html>". With "Number {1} is taken" and the nickname "Ann", today the handler throws. Afterwards it yields "<html></body>Number 13800000000 is taken</body></html>".

A test should pin down several things. A "{0}"-only template produces exactly the old html, with the paragraph present. A template containing "{1}" loses the paragraph and has every "{1}" replaced. A nickname containing "{1}" is not altered. A nickname-bearing response whose template has no "{0}" no longer throws. An empty nickname with both markers removes "{0}" and still fills in the mobile. In each case confirmAndSendCode should still receive the mobile as its second argument.

No caller changes. The activity still constructs the task with the same two arguments. The new constant and helper are private to this class.

@@ -2,7 +2,9 @@
  * Submits an e-card activation request for the mobile entered on InputMobileForEmailLoginActivity
  * and branches on the response code. "100" opens the email-login code screen with the mobile.
  * "101" builds a confirmation message and hands it, with the mobile, to the activity's
- * confirmAndSendCode. Other codes are shown as a toast. The mobile is read back from the
+ * confirmAndSendCode. The server's template may place the mobile with "{1}"; without that
+ * marker the mobile is shown in its own paragraph above the template text.
+ * Other codes are shown as a toast. The mobile is read back from the
  * mobile_txt field at response time, not taken from the request.
  */
 package com.lanritia.android.member.activities.user;
@@ -27,6 +29,11 @@
 	 * Marker in the server's description template where the nickname goes.
 	 */
 	private static final String PLACEHOLDER = "{0}";
+
+	/**
+	 * Marker in the server's description template where the mobile goes.
+	 */
+	private static final String MOBILE_PLACEHOLDER = "{1}";
 
 	public EmailMobileSubmitTask(InputMobileForEmailLoginActivity activity2,
 			Activity ctx) {
@@ -69,27 +76,32 @@
 				String nickNameTemplate = ((UserActivateECardRes)result).getDescTemplate();
 				String nickName = ((UserActivateECardRes)result).getNickName();//显示
 				if(!TextUtils.isEmpty(nickNameTemplate)) {
+					// Decided on the raw template, before the nickname or mobile is put in.
+					boolean mobileInTemplate = nickNameTemplate.contains(MOBILE_PLACEHOLDER);
 					String nickNameSpan = nickNameTemplate;
-					if(!TextUtils.isEmpty(nickName)) {
+					int index = nickNameTemplate.indexOf(PLACEHOLDER);
+					if(!TextUtils.isEmpty(nickName) && index >= 0) {
 						
 						// Splices the nickname in red at the first "{0}". For template "Hi {0}!"
 						// and nickname "Ann" the result is "Hi <font color=#FF0000>Ann</font>!".
-						// Only the first marker is replaced.
-						int index = nickNameTemplate.indexOf(PLACEHOLDER);
-						nickNameSpan = nickNameTemplate.substring(0, index) + "<font color=#FF0000>"
+						// Only the first marker is replaced. The mobile is filled into the parts
+						// around it, so a "{1}" inside the nickname is left as it is.
+						nickNameSpan = fillMobile(nickNameTemplate.substring(0, index), mobile)
+								+ "<font color=#FF0000>"
 								+ nickName + "</font>"
-								+ nickNameTemplate.substring(index + PLACEHOLDER.length(),
-										nickNameTemplate.length());
+								+ fillMobile(nickNameTemplate.substring(index + PLACEHOLDER.length(),
+										nickNameTemplate.length()), mobile);
 					} else {
-						// With no nickname, String.replace removes every "{0}" in the template.
-						nickNameSpan = nickNameTemplate.replace(PLACEHOLDER, "");
+						// With no nickname, or no "{0}" to splice it into, String.replace removes
+						// every "{0}" in the template; every "{1}" then gets the mobile.
+						nickNameSpan = fillMobile(nickNameTemplate.replace(PLACEHOLDER, ""), mobile);
 					}
 					
-					// The mobile is placed in its own paragraph above the nickname text.
+					// Unless the template placed it with "{1}", the mobile is put in its own
+					// paragraph above the nickname text.
+					String mobileParagraph = mobileInTemplate ? "" : "<p>" + mobile + "</p>";
 					String html =  "<html></body>"
-					+"<p>"
-					+ mobile 
-					+"</p>"
+					+ mobileParagraph
 					+ nickNameSpan 
 					+ "</body></html>"; 
 					activity5.confirmAndSendCode(html,mobile);
@@ -102,4 +114,11 @@
 			ToastUtil.showLongToast(result);
 		}
 	}
+
+	/**
+	 * Puts the mobile at every "{1}" in a piece of the description template.
+	 */
+	private static String fillMobile(String templatePart, String mobile) {
+		return templatePart.replace(MOBILE_PLACEHOLDER, mobile);
+	}
 }
